Sharing a web page with a thumbnail encodes the bitmap at whatever size the caller passes, while the caller waits. A camera-sized picture makes the share slow to open, although it only illustrates a link. Oversized link thumbnails should go out with the shorter side at 1080 pixels and proportions kept. Smaller ones should go out as they are, and the caller's bitmap must stay usable.

The slow step is the call to bitmap.compress with JPEG at quality 90, written straight into a FileOutputStream. It runs synchronously, so whoever asked for the share waits until every pixel is encoded and written. The bitmap goes in exactly as it was received, with no look at its dimensions. Screens in the app call shareWebPage on a manager built from an activity, so the waiting thread is probably the main one, and a large picture shows up as a stall between the tap and the other app opening.

Encoding cost grows with the pixel count, so the most direct gain is to encode fewer pixels. Take a 3000 by 4000 bitmap: today all 12,000,000 pixels reach the encoder. With the shorter side limited to 1080 it becomes 1080 by 1440, which is 1,555,200 pixels, roughly an eighth of the work, and the file is smaller for the receiving app to read. The filtered scaling pass costs something too, but it produces only the small output and should be far cheaper than the encoding it saves. I have not measured it, so a quick timing on a real device is still worth doing.

I considered moving the encoding to another thread instead. That would free the caller, but the result callback would then arrive later than it does now, and a caller that recycles its bitmap right after the call could break the encoder. Lowering the JPEG quality would shrink the file but still push every pixel through. Scaling keeps the call synchronous, and the cost is a lower resolution for oversized link pictures, which is acceptable for a thumbnail.

I limit the shorter side rather than the longer one because of tall screenshots. A 1080 by 8000 image capped at 1080 on its longer side would end up about 145 pixels wide and unreadable. With the cap on the shorter side it passes through untouched, as does a 1080 by 1920 one, since the comparison lets exactly 1080 through. The price is that very long images still cost as much as before. Integer arithmetic gives exactly 1080 for the shorter side and rounds the longer one down by less than a pixel, and the longer side can never fall below 1080.

Ownership needs care. When no scaling is needed, shrinkThumb hands back the very object it was given, so the cleanup in the finally block compares identity and recycles only a copy made here. That also covers a failure while opening the file or encoding. Tests should pin down the 3000 by 4000 case and its landscape counterpart, the same instance coming back at 1080 and below, the tall screenshot, and that the caller's bitmap is not recycled after a share of either kind.

@@ -157,6 +157,28 @@
     }
 
     /**
+     * 缩小过大的网页缩略图，减少 JPEG 编码和写文件的耗时
+     * @param bitmap 调用方传入的缩略图Bitmap，不会被修改或回收
+     * @return 短边不超过 1080 像素的Bitmap，无需缩小时返回原对象
+     */
+    private fun shrinkThumb(bitmap: Bitmap): Bitmap {
+        // The limit applies to the shorter side, so a tall screenshot keeps a readable width.
+        val maxShortSide = 1080
+        val shortSide = minOf(bitmap.width, bitmap.height)
+        if (shortSide <= maxShortSide) {
+            return bitmap
+        }
+
+        // 等比缩放，短边正好为 maxShortSide
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            bitmap.width * maxShortSide / shortSide,
+            bitmap.height * maxShortSide / shortSide,
+            true
+        )
+    }
+
+    /**
      * 使用 Intent 方式分享图片和文字到微博
      * @param bitmap 图片Bitmap
      * @param caption 图片说明文字
@@ -177,14 +199,22 @@
             // catch reports failure.
             val imageFile = File(imageDir, fileName)
             
+            // The bitmap here is the thumbnail of a web page share. Encoding time grows with the
+            // pixel count, so an oversized one is scaled down first.
+            val thumb = shrinkThumb(bitmap)
+
             // The stream is closed in finally even when compress throws. A failing close is only
             // printed, so it does not replace the original exception.
             var out: FileOutputStream? = null
             try {
                 out = FileOutputStream(imageFile)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                thumb.compress(Bitmap.CompressFormat.JPEG, 90, out)
                 out.flush()
             } finally {
+                // 只回收缩小后的副本，调用方的Bitmap保持可用
+                if (thumb !== bitmap) {
+                    thumb.recycle()
+                }
                 try {
                     out?.close()
                 } catch (e: IOException) {
